A cash loan's state is awkward to ask about, because three situations are each spread over two unrelated codes. A running credit audit is 10 or 11, an approved loan waiting for signature is 20 or 12, and a face recognition failure is 31 or 120. A screen that checks only the obvious code silently ignores the other. We want each of these three questions answerable in one step, for a given status value, so callers need not know the pairs. Existing codes, accessors and stored data must stay exactly as they are.

The STATUS_* codes mix the stage of a loan with how it got there. STATUS_AUDITING_CASH_LOAN is 10 and STATUS_AUDITING_SIGNED_CASH_LOAN is 11, and both comments say the credit audit is in progress; the second only adds that the contract is already signed. STATUS_PASS_TO_SIGN_CASH_LOAN is 20 and STATUS_PASS_DIRECT_BY_MIME_TO_SIGN_CASH_LOAN is 12, with the same comment word for word. Face recognition has 31 for a failure and 120 for five refusals in a row.

The only way to read the state today is getStatus(), which hands back the raw int. The existing comment on 12 already warns that a check for 20 alone misses it, but a warning helps only someone who happens to read it. Each caller has to rebuild the pair for itself, and a forgotten half raises no error: the loan just falls through to whatever the last branch does.

I want three small questions next to getStatus(): isAuditingCashLoan, isPassToSignCashLoan and isFaceFailCashLoan, each naming its two constants. A range is tempting for the audit pair, but 10 to 19 also takes in 12, which is approved and not under audit. Explicit equality on both constants is the only form that stays right, and it also leaves unknown values such as 15 unmatched.

I make them static with the status as an argument, not instance methods that read the field. The main reason is that the field does not say which group of codes it holds. One caller compares getStatus() with 90, which is none of the six codes here and probably belongs to the NEW_STATUS_* group. In that group 20 is NEW_STATUS_ORDER_AUDITING, an order under audit, so an instance method would confidently call such a loan ready to sign. Passing the value in makes the caller decide that it is a STATUS_* code, and the comment on the signing question spells out the clash.

There is a second benefit. This is a bean, and some JSON libraries treat a no-argument boolean method starting with "is" as a property. Whether any such library ever writes this class out still has to be checked, but static methods with a parameter avoid the question altogether. No field is needed either, so the serialized form has no reason to move.

Some values make the difference concrete. For a status of 12, a caller testing getStatus() == STATUS_PASS_TO_SIGN_CASH_LOAN gets false today, although the loan waits for a signature; isPassToSignCashLoan(12) gives true, and so does 20. For 11, a comparison with STATUS_AUDITING_CASH_LOAN gives false, while isAuditingCashLoan(11) gives true and isAuditingCashLoan(12) gives false. For 120, comparing with STATUS_FACE_FAIL_CASH_LOAN gives false, and isFaceFailCashLoan(120) gives true.

The face pair deserves some care, because its halves are not equivalent for every purpose. A screen that offers another attempt after 31 probably should not offer one after 120. The method therefore answers only whether face recognition failed, and its comment sends anyone who needs the repeated refusal to STATUS_FACE_FAILED_FIVE directly. STATUS_AUDIT_FAIL_CASH_LOAN, which is 30, stays out: it is a failed audit, a different thing from a failed face check. The constants 12, 31 and 120 also get comments pointing at the matching question, so someone who finds one half of a pair learns about the other.

Nothing that callers do now needs to change, since getStatus() keeps returning the raw int and moving a comparison over is up to each caller. A test should pin both codes of each pair as true, and check that no code satisfies two of the questions. It should also cover the near misses: 12 and 15 are not under audit, 11 is not waiting to sign, 30 is not a face failure, and 0, the value of an unset int, answers false to all three.

@@ -24,17 +24,25 @@
     public static final int STATUS_PASS_TO_SIGN_CASH_LOAN = 20; // 授信审核通过，待签约
     /**
      * This has the same comment as the value 20 but is a separate code, so a check for 20 alone
-     * does not match 12.
+     * does not match 12; isPassToSignCashLoan matches both. The codes 10 and 11 are split in a
+     * similar way, and isAuditingCashLoan matches that pair.
      */
     public static final int STATUS_PASS_DIRECT_BY_MIME_TO_SIGN_CASH_LOAN = 12; // 授信审核通过，待签约
     public static final int STATUS_AUDITING_SIGNED_CASH_LOAN = 11; // 授信审核中，但是已签约
     public static final int STATUS_AUDIT_FAIL_CASH_LOAN = 30;   // 审核失败
 
+    /**
+     * A face recognition failure can also be reported as STATUS_FACE_FAILED_FIVE (120);
+     * isFaceFailCashLoan matches both.
+     */
     public static final int STATUS_FACE_FAIL_CASH_LOAN = 31;     // 人脸识别失败
     public static final int STATUS_TO_LOAN_CASH_LOAN = 40;      // 待放款
     public static final int STATUS_INVALID_CASH_LOAN = 60;      // 额度失效
     public static final int STATUS_REPAYMENT_CASH_LOAN = 70;    // 还款中
     public static final int STATUS_TO_ACTIVATE = 110;  //签约完成， 未激活
+    /**
+     * The repeated form of STATUS_FACE_FAIL_CASH_LOAN (31); isFaceFailCashLoan matches both.
+     */
     public static final int STATUS_FACE_FAILED_FIVE = 120;//人脸识别连续五次被拒绝
 
     /**
@@ -167,6 +175,33 @@
         return status;
     }
 
+    /**
+     * Whether a STATUS_* code means that the credit audit is still running, signed or not. This is
+     * not a range check, because 12 is already approved.
+     */
+    public static boolean isAuditingCashLoan(int status) {
+        return status == STATUS_AUDITING_CASH_LOAN
+                || status == STATUS_AUDITING_SIGNED_CASH_LOAN;
+    }
+
+    /**
+     * Whether a STATUS_* code means that the audit has passed and the loan waits to be signed. Do
+     * not pass a NEW_STATUS_* code: 20 is NEW_STATUS_ORDER_AUDITING there.
+     */
+    public static boolean isPassToSignCashLoan(int status) {
+        return status == STATUS_PASS_TO_SIGN_CASH_LOAN
+                || status == STATUS_PASS_DIRECT_BY_MIME_TO_SIGN_CASH_LOAN;
+    }
+
+    /**
+     * Whether a STATUS_* code means that face recognition failed, once or five times in a row.
+     * Compare with STATUS_FACE_FAILED_FIVE directly where the repeated refusal matters.
+     */
+    public static boolean isFaceFailCashLoan(int status) {
+        return status == STATUS_FACE_FAIL_CASH_LOAN
+                || status == STATUS_FACE_FAILED_FIVE;
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
